When the similar courses tab opens without a network, it leaves the list unfilled, even though the similar courses arrive bundled with the course record. Show that bundled list, or the no-courses text, whether or not there is a connection. The expiring-courses banner still needs the network, so if it could not be fetched on opening, fetch it when the user returns to the screen online.

At the end of onCreateView a single condition guards two different jobs. It requires both a course record and an available network before calling showSimilarCourses and requestRenewStatus. Only the second of these needs a connection: the list comes from the record's own bundled similar courses, which the fragment already holds once it has read its arguments. Tying the two together means an offline user sees whatever the layout shows by default. That matters in this program, because OfflineCoursePagerAdapter also creates this fragment, so opening it without a network is probably an ordinary case.

I separate the conditions. A non-null record is enough to call showSimilarCourses, and the network check decides only what happens to the banner request. Online, requestRenewStatus still runs straight after the list is filled, as it does now. Offline, I record that the request is owed, and onResume sends it once it finds a network. Dropping the network check from the list alone would be smaller, but the banner would then stay missing for as long as that view lives, even after the connection returns. A connectivity receiver would react sooner, yet it brings another registration to manage for a secondary banner, and onResume already does its setup at the right moment.

Take a record with three bundled courses, opened offline. Under the present lines the combined condition is false, so neither call is made and the three courses never reach the screen. Under the new lines showSimilarCourses runs and renewStatusPending becomes true. The onResume that follows creation normally still finds no network, so nothing is sent; a later one with a connection clears the flag and sends the request once. With the same record opened online, both calls happen in onCreateView, the flag stays false, and onResume adds no second request.

The flag is reset each time onCreateView runs, since a pager can rebuild the view on the same fragment instance and the new banner needs its own request. A missing record leaves the flag false, so onResume never asks for the banner in that case, matching today's rule that no record means no loads. I clear the flag before sending, so a request that fails is not repeated on every resume; a failed online request gets no retry today either. If the connection returns while the user simply stays on the screen, the banner waits for the next resume, which I accept. The class comment and the comment above the condition both describe the network as a requirement for the list, so they have to change too.

A test should pin down four cases: offline with a record fills the list and sends nothing; a later online resume sends exactly one request, and another resume sends no more; opening online sends one request in total; and a missing record does neither job in either network state. It is still worth checking that the adapter copes with course images it cannot download.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the courses similar to the one passed in its arguments, plus a banner for
- * the user's courses that expire soon. When a course record is present and the network is up,
- * onCreateView fills a CourseAdapter from the record's bundled similar list and sends the
- * expiring-courses request. The reply to that request goes to RenewStatusCallback, which writes
+ * the user's courses that expire soon. When a course record is present, onCreateView fills a
+ * CourseAdapter from the record's bundled similar list, with or without a network. The
+ * expiring-courses request is sent at once when online, otherwise by the first onResume that
+ * finds a network. The reply to that request goes to RenewStatusCallback, which writes
  * into this fragment's banner fields. Further requests go through requestData, which posts online
  * or runs CourseDataLoadTask offline, and their replies come back to updateView keyed by request
  * code. A load-more reply (170) appends a page, chains an asset request (128) and advances pageNo,
@@ -107,14 +108,26 @@
         // null, so both loads below are skipped.
         courseInfo = getArguments().getParcelable("courseId");
 
-        // Without a course record or a network, neither the list nor the banner request runs, and
-        // noCoursesText keeps its visibility from the layout.
-        if(courseInfo!=null && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Without a course record neither the list nor the banner request runs, and noCoursesText
+        // keeps its visibility from the layout. The list is bundled with the record, so only the
+        // banner request depends on the network.
+        renewStatusPending = false;
+        if (courseInfo != null) {
             showSimilarCourses();
-            requestRenewStatus();
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestRenewStatus();
+            } else {
+                renewStatusPending = true;
+            }
         }
         return rl;
     }
+
+    /**
+     * True while the current view still lacks its expiring-courses request because it was created
+     * offline. onResume sends the request and clears this once a network is available.
+     */
+    private boolean renewStatusPending;
 
     /**
      * Asks which of the user's courses expire soon; renewCallback shows the renew banner and, once,
@@ -211,6 +224,12 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             screenReceiver = new ScreenStateReceiver(this);
             activity.registerReceiver(screenReceiver, filter);
+
+            // Cleared before sending, so later resumes do not repeat the request.
+            if (renewStatusPending && NetworkUtils.isNetworkAvailable(activity)) {
+                renewStatusPending = false;
+                requestRenewStatus();
+            }
         }
     }
 
